Screens that show the user's avatar always read the middle-size URL and parse it directly. The image URL part has three sizes, but nothing helps pick one. If the server fills only the original size, the avatar comes out blank. If the middle or thumbnail URL was set to null, callers get null, unlike the original size. The head image's plain FileUrl is never used as a last resort. I want one way to ask the profile for a head image URL of a chosen size that falls back sensibly, never returns null, and leaves the bean unchanged.

The bean hands out its head image through a chain of lazy getters. getData, getHeadImage and getImageUrl create and store empty objects, so the chain always reaches an ImageUrlBean. The three size fields, Original, Bmiddle and Thumbnail, all start as "". Only getOriginal repairs a null that was set later. getBmiddle and getThumbnail return whatever the setter stored, null included. The field comment on ImageUrlBean says exactly this, and the code matches it.

The profile screen reads getData().getHeadImage().getImageUrl().getBmiddle() and passes the result to Uri.parse, both when it registers the user and when it shows the circle avatar. That has two weak spots, and both come from this bean rather than from the screen.

First, suppose a profile carries only an original image, with Bmiddle left as "". The screen gets "" and builds an empty URI, so no avatar appears even though a usable picture is sitting one field away. Second, suppose setBmiddle(null) was called. Then getBmiddle returns null and Uri.parse probably throws, because the null is never repaired the way getOriginal repairs its own field. FileUrl on HeadImageBean holds the file's own address, and it is never consulted for display at all.

Patching getBmiddle to swap null for "" would cure the crash but not the blank avatar. It would also change what an existing getter returns, and the field comment promises the current behaviour. So I leave all the existing getters exactly as they are. Instead I give the bean a way to resolve a URL for a requested size.

The requested size has to be a value callers can name. I use a public enum ImageSize on the outer class with ORIGINAL, BMIDDLE and THUMBNAIL. Each constant knows its own fallback order through fallbackOrder(). It always tries the requested size first. After that it prefers the next larger size where one exists, because scaling a picture down looks better than blowing a thumbnail up. That gives these orders:
- ORIGINAL: ORIGINAL, BMIDDLE, THUMBNAIL.
- BMIDDLE: BMIDDLE, ORIGINAL, THUMBNAIL.
- THUMBNAIL: THUMBNAIL, BMIDDLE, ORIGINAL.

I write this as a switch returning fresh arrays rather than passing constants into enum constructors. Referencing later constants while the enum initialises would hand back nulls. A fresh array also keeps callers from corrupting a shared order.

The resolution is layered so that each level owns only its own fields. ImageUrlBean gets getUrlExact(size), which returns the trimmed URL for that one size, or "" when it is null or blank. It also gets getUrl(size), which walks the fallback order and returns the first non-empty result. getUrlExact reads the fields directly, so it neither triggers nor depends on the write-back inside getOriginal. A null size is treated as BMIDDLE in getUrl, because that is what the avatar code uses today. In getUrlExact a null size simply yields "", since there is no exact field to read. I add hasAnyUrl too, so a caller can decide between a placeholder and a network load without comparing strings.

HeadImageBean gets resolveImageUrl(size). It asks ImageUrl when that field is set, falls back to a trimmed FileUrl, and otherwise returns "". DataBean gets getHeadImageUrl(size), and the envelope gets one with the same name. Both return "" when their child is null.

The trade-off I care about most is mutation. The lazy getters store empty objects on first read, and the file's comments stress that. I do not want a read-only question like "what URL should I show?" to plant an empty DataBean or HeadImageBean into a bean that might be shared. So every new method reads the fields themselves (data, HeadImage, ImageUrl) rather than the lazy getters, and stores nothing. Callers who rely on getData() creating the object still get that, because getData is untouched.

Blankness is judged by one package-level static helper, isBlankUrl, on the outer class. It treats null, "" and whitespace-only strings the same, so every level uses the same rule. Values that pass are trimmed before being returned. A URL padded with a space by the server then parses cleanly. None of this affects the existing getters, which keep returning raw field values.

The comments need mending in several spots. The class header now has to describe the new resolution and say that it stores nothing. The DataBean comment currently says only UserName and HeadImage get defaults on read, and getHeadImageUrl is a new read that never returns null. The HeadImageBean comment calls getImageUrl its only getter that supplies a default. That stays true for getters proper, but I note that resolveImageUrl also never yields null, so the sentence does not mislead. The ImageUrlBean field comment remains accurate as written.

Two examples show the difference. Take a profile whose ImageUrlBean has Bmiddle "" and Original "files/o.jpg", with Thumbnail "". Today the screen's chain returns "" and the avatar is empty. With getHeadImageUrl(ImageSize.BMIDDLE), BMIDDLE is blank, ORIGINAL is tried next and yields "files/o.jpg". For the second example, call setBmiddle(null) and setOriginal(null), leave Thumbnail "", and set FileUrl to " files/f.png ". Today getBmiddle returns null. New resolution skips all three sizes and returns "files/f.png", trimmed. If FileUrl were unset as well, the answer would be "" rather than null.

Edge cases follow from the same rules. With no data at all, the envelope's getHeadImageUrl returns "" and leaves data null. A later getData() still creates and stores an empty DataBean, exactly as before. A null ImageUrl on HeadImageBean goes straight to FileUrl without creating an ImageUrlBean. Whitespace-only size values count as missing and the search continues. Existing callers keep compiling and behave identically, because nothing they call changes. The UserBaseInfo subclass of DataBean simply inherits the new method.

A test should pin down a few things:
- The three fallback orders, with only one size filled at a time.
- That null and blank values in Bmiddle and Thumbnail are skipped.
- The FileUrl fallback and its trimming.
- That a null size behaves as BMIDDLE in getUrl.
- That getUrlExact never substitutes another size.
- That hasAnyUrl is false for a freshly created ImageUrlBean, whose three fields are "".
- That the envelope returns "" with no data, while getData still creates the object afterwards.

Switching the profile screen over to the new method is a natural follow-up. It lives outside this class and can come separately.

@@ -4,7 +4,10 @@
  * fill in defaults on first read. getData, getHeadImage and getImageUrl create and store an empty
  * object when the field is null. getUserName and getOriginal store and return "" in place of null.
  * So a chain such as getData().getHeadImage().getImageUrl().getOriginal() always yields a non-null
- * String, and repeated reads return the same stored instance.
+ * String, and repeated reads return the same stored instance. getHeadImageUrl, on the envelope and
+ * on the data part, picks the head image URL for a requested ImageSize, falling back to the other
+ * sizes and then to FileUrl. It returns "" when nothing is usable and, unlike the lazy getters,
+ * stores nothing.
  */
 package com.prinonor.bpm.conversation.net.bean;
 
@@ -17,6 +20,33 @@
     private Object id;
     private Object RoleAction;
 
+    /**
+     * Sizes a head image URL can be asked for. Each size names the order in which the stored
+     * sizes are tried, see {@link #fallbackOrder()}.
+     */
+    public enum ImageSize {
+        ORIGINAL,
+        BMIDDLE,
+        THUMBNAIL;
+
+        /**
+         * The sizes to try, in order, when this size is requested. The requested size comes
+         * first; after it the next larger size is preferred where one exists, so a picture is
+         * scaled down rather than blown up. A new array is returned on every call.
+         */
+        public ImageSize[] fallbackOrder() {
+            switch (this) {
+                case ORIGINAL:
+                    return new ImageSize[]{ORIGINAL, BMIDDLE, THUMBNAIL};
+                case THUMBNAIL:
+                    return new ImageSize[]{THUMBNAIL, BMIDDLE, ORIGINAL};
+                case BMIDDLE:
+                default:
+                    return new ImageSize[]{BMIDDLE, ORIGINAL, THUMBNAIL};
+            }
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -44,6 +74,25 @@
         this.data = data;
     }
 
+    /**
+     * Resolves the head image URL of the given size with fallbacks, see
+     * {@link DataBean#getHeadImageUrl(ImageSize)}. Unlike {@link #getData()} this does not store
+     * an empty DataBean when none is set; it simply returns "".
+     */
+    public String getHeadImageUrl(ImageSize size) {
+        if (data == null) {
+            return "";
+        }
+        return data.getHeadImageUrl(size);
+    }
+
+    /**
+     * Shared rule for the URL resolution: null, "" and whitespace-only values count as missing.
+     */
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -78,7 +127,7 @@
 
     /**
      * Profile fields: only UserName and HeadImage get defaults on read; the others may return
-     * null.
+     * null. getHeadImageUrl never returns null either, but stores nothing.
      */
     public static class DataBean {
 
@@ -140,6 +189,19 @@
             this.HeadImage = HeadImage;
         }
 
+        /**
+         * The head image URL best matching the requested size, never null. Tries the sizes in
+         * {@link ImageSize#fallbackOrder()}, then the plain FileUrl, and returns "" when none of
+         * them holds a usable value. Reads the field directly, so unlike getHeadImage it stores
+         * nothing.
+         */
+        public String getHeadImageUrl(ImageSize size) {
+            if (HeadImage == null) {
+                return "";
+            }
+            return HeadImage.resolveImageUrl(size);
+        }
+
         public String getPositionName() {
             return PositionName;
         }
@@ -174,7 +236,7 @@
 
         /**
          * File metadata for the head image; getImageUrl is its only getter that supplies a
-         * default.
+         * default. resolveImageUrl also never returns null, but creates nothing.
          */
         public static class HeadImageBean {
 
@@ -214,6 +276,24 @@
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * Picks a URL for the requested size from ImageUrl, falling back to the other sizes
+             * and then to a trimmed FileUrl. Returns "" when nothing usable is set. A null size
+             * is treated as BMIDDLE. Does not create an ImageUrlBean when ImageUrl is null.
+             */
+            public String resolveImageUrl(ImageSize size) {
+                if (ImageUrl != null) {
+                    String url = ImageUrl.getUrl(size);
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                }
+                if (!isBlankUrl(FileUrl)) {
+                    return FileUrl.trim();
+                }
+                return "";
+            }
+
             public String getId() {
                 return Id;
             }
@@ -322,6 +402,47 @@
                 public void setThumbnail(String Thumbnail) {
                     this.Thumbnail = Thumbnail;
                 }
+
+                /**
+                 * The URL stored for exactly this size, trimmed, or "" when it is null or blank.
+                 * No fallback is applied and a null size yields "". Reads the fields directly,
+                 * so nothing is written back.
+                 */
+                public String getUrlExact(ImageSize size) {
+                    String url;
+                    if (size == ImageSize.ORIGINAL) {
+                        url = Original;
+                    } else if (size == ImageSize.BMIDDLE) {
+                        url = Bmiddle;
+                    } else if (size == ImageSize.THUMBNAIL) {
+                        url = Thumbnail;
+                    } else {
+                        return "";
+                    }
+                    return isBlankUrl(url) ? "" : url.trim();
+                }
+
+                /**
+                 * The first non-blank URL in the size's fallback order, trimmed, or "" when all
+                 * three are blank. A null size is treated as BMIDDLE.
+                 */
+                public String getUrl(ImageSize size) {
+                    ImageSize requested = size == null ? ImageSize.BMIDDLE : size;
+                    for (ImageSize candidate : requested.fallbackOrder()) {
+                        String url = getUrlExact(candidate);
+                        if (url.length() > 0) {
+                            return url;
+                        }
+                    }
+                    return "";
+                }
+
+                /**
+                 * Whether any of the three sizes holds a non-blank URL.
+                 */
+                public boolean hasAnyUrl() {
+                    return !isBlankUrl(Original) || !isBlankUrl(Bmiddle) || !isBlankUrl(Thumbnail);
+                }
             }
         }
     }
